The Q & A tab of each subject lists every question as a group, and some subjects have long lists. Today the only way to find a particular question is to scroll and expand groups one by one. There is no way to narrow the list to the questions that mention a word.

The adapter should accept a search text and then show only the questions whose text, or any of whose answers, contains it, ignoring case and surrounding spaces. A null or blank search shows everything again. The subject screens that build the adapter today must keep working unchanged.

The adapter keeps the caller's question list and the question-to-answers map as they were passed in. getGroupCount returns questions.size() and getGroup returns questions.get(groupPosition). Everything else goes through getGroup: child counts, child texts and both row views. So the set of groups on screen is exactly the caller's list, always, and nothing in the class can narrow it. A search therefore only has to change what those two methods read. The child lookups already go through the question text, so they will follow without any change.

I keep a second reference, visibleQuestions, for the groups being shown. While no search is set it is the caller's list itself, not a copy. That matters for compatibility. Every subject screen constructs the adapter with its listDataHeader and listDataChild, and some of them probably fill or change those lists afterwards and rely on the adapter seeing the change. If I copied the list in the constructor, those later changes would silently stop showing up. Aliasing it keeps the unfiltered behaviour identical to today: getGroupCount and getGroup return the same values for the same list contents.

When a search is set, visibleQuestions becomes a filtered copy. The question is when to rebuild it. The code already points to one natural hook. An adapter tells its list to redraw through notifyDataSetChanged, which BaseExpandableListAdapter provides as a public method. I override it so that it first recomputes visibleQuestions from the current query and then calls super. The search setter just stores the query and calls notifyDataSetChanged. A caller that changes its lists and notifies, which is what it would already do, also gets the filter re-applied to the new contents, so the filtered view never points at stale questions.

I considered implementing Filterable with a Filter instead. That runs the matching on a worker thread and publishes the results back. For a list of static strings that is far more machinery than the job needs. It would also mean copying the question list across threads while callers may be touching it. A plain synchronous setter fits the way this adapter is used.

Matching checks whether the question text contains the query, and if it does not, whether any of its answers does. Including answers makes the search useful for "which question talks about X". Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The query is trimmed, and a null or blank query is stored as null, meaning "show all". Stored that way, notifyDataSetChanged only has one check to make.

The matcher reads answers.get(question) directly, in the same way getChildrenCount and getChild do. The map's comment already says every question must be a key, and that a missing entry throws NullPointerException. A search over a question without an entry throws the same way. I extend that comment to name the search, rather than guarding only here and making the class inconsistent.

Take questions ["What is a compiler?", "Define recursion"] with answers "What is a compiler?" → ["A translator"] and "Define recursion" → ["A function calling itself"]. Today getGroupCount is 2 and getGroup(0) is "What is a compiler?". After setSearchQuery("  FUNCTION ") the query is "function". The first question fails on both its text and "a translator". The second fails on its text but matches its answer. So getGroupCount is 1, getGroup(0) is "Define recursion", getChildrenCount(0) is 1 and getChild(0, 0) is "A function calling itself".

Take the same data with setSearchQuery("compiler"). Only the first question remains, matched on its own text. Then setSearchQuery("   ") stores null, visibleQuestions is the caller's list again, and getGroupCount is back to 2. A query that matches nothing gives zero groups, which the list shows as empty.

Group ids are still plain positions and hasStableIds still returns false, so nothing there changes. One consequence is worth noting. The list widget probably tracks expanded groups by position, so after a search narrows the list, a group that was expanded at position 0 may now show a different question expanded. Screens that add a search box will probably want to collapse groups when the text changes. That is their concern, not the adapter's, so I leave those methods alone.

Besides the new members, the file header says group positions index the question list, which is no longer true while a search is active. I reword it to say they index the questions that pass the current search. The class comment gets one sentence saying that a search narrows the groups without touching the caller's lists. I also add a small getter for the active query so a screen can restore its search box, for example after a configuration change. The getter returns the normalised lower-case form, and its comment says so. It needs imports of ArrayList and Locale.

Tests should pin down several cases. With no search, group count and order match the caller's list, and a later addition to that list plus notifyDataSetChanged is reflected. Matching ignores case and surrounding spaces, and a match on an answer alone keeps the question. Null and blank queries restore every group. Child counts and texts under a filtered group come from that group's own question, not from whatever question held that position before. Adding a matching question to the caller's list while a search is active, then notifying, shows it.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of question strings and a map from each question to its
- * answers. Group positions index the question list, and child positions index the answer list
- * stored under that question's text. Group and child rows re-bind a recycled view when one is
+ * answers. Group positions index the questions that pass the current search, which is the whole
+ * question list when no search is set, and child positions index the answer list stored under that
+ * question's text. A search keeps the questions whose text, or any of whose answers, contains it,
+ * ignoring case. Group and child rows re-bind a recycled view when one is
  * given and inflate a new row only when there is none.
  */
 package in.velrito.softwareengineering.adapter;
@@ -15,20 +17,30 @@
 import in.velrito.softwareengineering.databinding.ListQaGroupBinding;
 import in.velrito.softwareengineering.databinding.ListQaItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a subject's Q &amp; A tab: each question is a group, its answers are looked up by the
- * question's text, so reordering the question list keeps every answer under its question.
+ * question's text, so reordering the question list keeps every answer under its question. A search
+ * narrows the groups to matching questions without touching the lists the adapter was given.
  */
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> questions;
     /**
-     * Every question in the list must be a key here. Otherwise getChildrenCount and getChild throw
-     * NullPointerException on the missing entry.
+     * Questions shown as groups: the caller's list itself while no search is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<String> visibleQuestions;
+    /** Lower-cased, trimmed search text, or null when every question is shown. */
+    private String query;
+    /**
+     * Every question in the list must be a key here. Otherwise getChildrenCount, getChild and a
+     * search throw NullPointerException on the missing entry.
      */
     private final HashMap<String, List<String>> answers;
 
@@ -36,11 +48,12 @@
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions.get(groupPosition);
     }
 
     @Override
@@ -104,4 +117,49 @@
         // handling.
         return true;
     }
+
+    /**
+     * Shows only the questions whose text or answers contain {@code text}, ignoring case and
+     * surrounding spaces. A null or blank text shows every question again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text in lower case, or null when no search is set. */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so questions added to or removed from the caller's list show up
+        // under the current filter.
+        visibleQuestions = query == null ? questions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (matches(question)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String question) {
+        if (question.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (String answer : answers.get(question)) {
+            if (answer.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
